Hiding the primary instruction on the bike display does not last. The next turn, bearing or distance update puts it back on the screen, and a new way name appears even while the name is hidden. Hidden parts should stay hidden until shown again, then return at once with their latest values, if there are any. Turn and way name must also be judged separately when the display comes back: a hidden name must not reappear, and hiding one part must not stop the rest from being repeated. Updates sent before any visibility call must still go out.

The primary visibility setters only act at the moment they are called. setVisibilityPrimaryInstruction with a non-zero value sends code 255 with the current distance, and the way name setter sends an empty payload. Both also store the value in primaryVisibility, but none of the methods that take a turn, a bearing, a distance or a name looks at that field. Hiding is therefore one message to the device, and the next ordinary update undoes it.

Take a stored turnCode of 2 and a primaryDistance of 120. A caller hides the instruction, so sendCommand(255, 120) goes out. The rider moves on and setPrimaryInstructionDistance(110) follows. Today that sends sendCommand(2, 110), and the turn is back although nobody showed it. Distance changes are probably the most frequent update during a ride, so I expect a hidden turn to survive only briefly.

The opposite direction is weak as well. Showing the instruction sends nothing, and the present comment says it returns with the next turn or distance update. That is tolerable while updates leak through anyway, but once I hold them back it no longer is. The turn may have changed while it was hidden, and the device would stay on 255 until something else happened to arrive. Holding back and bringing back have to come together.

The second cause is the shared field. Both primary setters write primaryVisibility, so onShow sees whichever was called last. Suppose the name is "Main Street", the caller hides the way name with 8 and then shows the instruction with 0. The field ends at 0, and onShow pauses and sends "Main Street" although the name is hidden. In the other order the field ends at 8, and onShow repeats nothing, not even a visible secondary instruction, which sits inside the same condition.

The obvious remedy is to test primaryVisibility == 0 before each send, much as showSecondaryInstruction, by its nature, probably leans on its own visibility. I don't want that here, because the field starts at 8 and onPausedChanged puts it back to 8. Today a turn that arrives before any visibility call still reaches the device. With a plain test on the field, a caller that relies on this would get a blank display, and again after every pause change.

So I separate two questions: what visibility was last given, and whether the device has been told to blank a part. Two private booleans, primaryBlanked and waynameBlanked, answer the second. They start false, become true when a caller hides the part, and become false when it is shown. Only they decide whether an update is held back, so the start value of 8 keeps its present lack of effect on sending.

For the first question the way name gets its own waynameVisibility, and primaryVisibility keeps only what the instruction setter receives. I leave primaryVisibility public with its name, type and start value, since other code may read it. A reader that counted on the way name setter writing it would see a difference. That still has to be checked, though such a reader would be depending on the very mix-up I am removing.

Sending goes through two small helpers. sendPrimary sends turnCode and primaryDistance unless the turn is blanked, and sendWayname does the same for primaryWayname. The four update methods store their value first and then call the matching helper. Storing has to happen whether or not anything is sent, because the stored value is what comes back later. The hide messages themselves bypass the helpers, since they must go out precisely when the part becomes blanked.

With the same example, hiding still sends sendCommand(255, 120). The distance of 110 is now stored and nothing is sent. When the instruction is shown again, sendCommand(2, 110) goes out at once. If updateBearings runs in between, turnCode becomes 18 and showing sends 18 with the last distance, so the device lands in the mode that navigation is really in, not the one it was in when the turn was hidden.

Showing must not invent a turn. If a caller hides the instruction right at the start and then shows it before any data, turnCode and primaryDistance are both 0, and sending them would put code 0 on the display. I skip the resend in exactly that case. A real code 0 at distance 0 falls under the same test and waits for the next update, which is how every turn behaves after being shown today. For the name, a null value is skipped, as the device already has the empty payload.

Showing a part that was never hidden, or showing it twice, continues to send nothing, because the resend hangs on the blanked flag. Hiding twice sends the hide message twice, as it does now. I see no reason to suppress the repetition: it costs one message and may help if the first did not arrive.

In onShow the entry condition becomes that at least one of the two primary visibilities is 0. That keeps the cases where a caller only ever uses one of the setters, whichever it is. The bearing check and the need for a non-empty name stay. After the pause, sendWayname leaves out a hidden name, and the secondary instruction follows if it is visible. Because the flag is read after the two-second pause, a name hidden from another thread during the wait can be respected too, though a plain field does not guarantee it.

onPausedChanged has to return the new fields to their start values along with the rest. If the flags survived there, a turn hidden before a pause change would hold back everything afterwards, while today the first update after it goes out. The comments need care too: turnCode is no longer always the last code sent, and the class comment should say that hidden parts are only stored.

A test should record the calls on the device and pin the sequences above: hide, update, show for turn, bearing, distance and name; a first update with no visibility call; hide and show with no data; and a pause change while hidden. For onShow it should cover both orders of hiding one primary part and showing the other, with the secondary instruction visible. The secondary assertion matters most where the name is hidden, because that is where a careless nesting would lose it.

@@ -1,10 +1,11 @@
 /*
  * Pushes every navigation change straight to a BikeDevice. The primary turn code and its distance
  * go through sendCommand, the way name through sendPayload, and the secondary instruction as
- * MelreroPacket objects on the device's queue. The last values sent are kept in fields so one part
+ * MelreroPacket objects on the device's queue. The last values given are kept in fields so one part
  * can change while the rest is resent unchanged, and so onShow can repeat them. A visibility of 0
- * counts as shown and any other value as hidden. onPausedChanged returns all fields to their start
- * values without sending anything.
+ * counts as shown and any other value as hidden. While a caller keeps the primary turn or the way
+ * name hidden, changes to that part are only stored; the latest values go out when it is shown
+ * again. onPausedChanged returns all fields to their start values without sending anything.
  */
 package app.guidance;
 
@@ -21,15 +22,30 @@
 
 public final class SimpleNavigationDisplay extends BaseNavigationDisplay {
     /**
-     * Last primary code sent; 18 marks the bearing mode set by updateBearings, which onShow skips.
+     * Last primary code given, whether sent or held back; 18 marks the bearing mode set by
+     * updateBearings, which onShow skips.
      */
     public int turnCode = 0;
     public int primaryDistance = 0;
     public String primaryWayname = null;
     /**
-     * Written by both primary visibility setters; 0 means shown.
+     * Last value given to setVisibilityPrimaryInstruction; 0 means shown.
      */
     public int primaryVisibility = 8;
+    /**
+     * Last value given to setVisibilityPrimaryInstructionWayname; 0 means shown.
+     */
+    private int waynameVisibility = 8;
+    /**
+     * True from the moment a caller hides the primary turn until it is shown again. Starts false
+     * although primaryVisibility starts hidden, so updates that come before any visibility call
+     * are still sent.
+     */
+    private boolean primaryBlanked = false;
+    /**
+     * The same for the way name.
+     */
+    private boolean waynameBlanked = false;
     public int secondaryTurn = 0;
     public int secondaryDistance = 0;
     public int secondaryVisibility = 8;
@@ -67,10 +83,10 @@
 
     @Override
     public final void showPrimaryInstruction(TurnType turnType, TurnDirection turnDirection, Integer num) {
-        int code = mapTurnCode(turnType);
-        // Stored so that a later distance update resends the same code.
-        this.turnCode = code;
-        ((BikeDevice) this.display).sendCommand(code, this.primaryDistance);
+        // Stored so that a later distance update, or showing the instruction again, sends the same
+        // code.
+        this.turnCode = mapTurnCode(turnType);
+        sendPrimary();
     }
 
     @Override // app.guidance.BaseNavigationDisplay
@@ -80,41 +96,69 @@
 
     @Override
     public final void updateBearings(float bearing, float heading, float distance) {
-        // Code 18 is sent whatever the bearing arguments are, together with the last primary
-        // distance.
+        // Code 18 is used whatever the bearing arguments are, together with the last primary
+        // distance. A hidden instruction only stores it.
         this.turnCode = 18;
-        ((BikeDevice) this.display).sendCommand(18, this.primaryDistance);
+        sendPrimary();
     }
 
     @Override
     public final void setPrimaryInstructionDistance(int distance) {
         this.primaryDistance = distance;
-        ((BikeDevice) this.display).sendCommand(this.turnCode, distance);
+        sendPrimary();
     }
 
     @Override // app.guidance.BaseNavigationDisplay
     public final void setPrimaryInstructionWayname(String wayname) {
         this.primaryWayname = wayname;
-        ((BikeDevice) this.display).sendPayload(wayname);
+        sendWayname();
     }
 
     @Override // app.guidance.BaseNavigationDisplay
     public final void setVisibilityPrimaryInstruction(int visibility) {
         this.primaryVisibility = visibility;
-        // Hiding sends code 255 with the current distance. Showing sends nothing; the instruction
-        // returns with the next turn or distance update.
         if (visibility != 0) {
+            // Hiding sends code 255 with the current distance. Later updates are held back until
+            // the instruction is shown again.
+            this.primaryBlanked = true;
             ((BikeDevice) this.display).sendCommand(255, this.primaryDistance);
+        } else if (this.primaryBlanked) {
+            this.primaryBlanked = false;
+            // With turn and distance both at their start values there is nothing to bring back
+            // yet; the instruction then appears with the next update.
+            if (this.turnCode != 0 || this.primaryDistance != 0) {
+                sendPrimary();
+            }
         }
     }
 
     @Override // app.guidance.BaseNavigationDisplay
     public final void setVisibilityPrimaryInstructionWayname(int visibility) {
-        // Shares primaryVisibility with the instruction setter, so onShow sees whichever of the
-        // two was called last.
-        this.primaryVisibility = visibility;
+        // Kept apart from primaryVisibility, so the turn and the way name can be hidden
+        // independently.
+        this.waynameVisibility = visibility;
         if (visibility != 0) {
+            this.waynameBlanked = true;
             ((BikeDevice) this.display).sendPayload("");
+        } else if (this.waynameBlanked) {
+            this.waynameBlanked = false;
+            if (this.primaryWayname != null) {
+                sendWayname();
+            }
+        }
+    }
+
+    // Sends the stored turn and distance unless a caller has hidden the primary instruction.
+    private void sendPrimary() {
+        if (!this.primaryBlanked) {
+            ((BikeDevice) this.display).sendCommand(this.turnCode, this.primaryDistance);
+        }
+    }
+
+    // Sends the stored way name unless a caller has hidden it.
+    private void sendWayname() {
+        if (!this.waynameBlanked) {
+            ((BikeDevice) this.display).sendPayload(this.primaryWayname);
         }
     }
 
@@ -146,6 +190,9 @@
         this.primaryDistance = 0;
         this.primaryWayname = null;
         this.primaryVisibility = 8;
+        this.waynameVisibility = 8;
+        this.primaryBlanked = false;
+        this.waynameBlanked = false;
         this.secondaryTurn = 0;
         this.secondaryDistance = 0;
         this.secondaryVisibility = 8;
@@ -153,14 +200,16 @@
 
     @Override // app.guidance.BaseNavigationDisplay
     public final void onShow() {
-        // Resends only when the primary instruction is shown, not in bearing mode, and the way
-        // name is non-null and non-empty.
-        if (this.primaryVisibility == 0 && this.turnCode != 18) {
+        // Resends only when the primary turn or the way name is shown, not in bearing mode, and
+        // the way name is non-null and non-empty. A hidden way name is left out, but the secondary
+        // instruction is still repeated.
+        boolean primaryShown = this.primaryVisibility == 0 || this.waynameVisibility == 0;
+        if (primaryShown && this.turnCode != 18) {
             String str = this.primaryWayname;
             if (str != null && !"".equals(str)) {
                 // Blocks the calling thread through ThreadUtils.pause(2000) before resending.
                 ThreadUtils.pause(2000);
-                ((BikeDevice) this.display).sendPayload(this.primaryWayname);
+                sendWayname();
                 if (this.secondaryVisibility == 0) {
                     setVisibilitySecondaryInstruction(0);
                 }
